The images context repeats the same "do it and swallow the exception" blocks in several places. The wrapper's keyed lookups and the stream-backed data provider each close their stream with their own try/catch that ignores IOException. Both byte-array lookups wrap ImageRegistry.put in a try/catch that ignores IllegalArgumentException. The copies already differ slightly in null checks and comments, which makes it easy to miss one when the handling is adjusted. Please give each of these two behaviours one home in the class. What callers get back, and which exceptions escape, must stay exactly as today.

The wrapper's get(ImageKey) opens a NamedInputStream from the parent's IConfigurationContext. It builds the image through a DPIImageDataProvider and closes the stream in a finally block. That block checks the stream for null, calls close, and ignores an IOException. get(ImageKey, int, int) opens a second stream for the scaling step. It closes it in its own finally with the same try/catch, this time without the null check, because the stream was checked just before. DPIImageDataProvider.getImageData closes its stream a third time in a finally, again with an inline try/catch that ignores IOException.

The two byte-array accessors follow the same pattern with the registry. get(byte[]) decodes the bytes and calls registry.put inside a try/catch that ignores IllegalArgumentException. The comment there explains that ImageRegistry rejects a key already in use, and that ignoring this keeps the just-decoded image as the return value. get(byte[], int, int) does the same with the scaled image, in an identical try/catch that has no explanation at all.

So there are five blocks that all mean "attempt this, and if it fails in this one known way, carry on". The explanation sits on only one of the registry copies, and only one of the close copies tolerates null. Nothing here is a bug. But the intent is scattered, and each copy takes five to eight lines of nesting around a single meaningful call. In get(ImageKey) that nesting sits inside a try/finally that is already inside an else branch, so the actual flow is hard to follow.

I plan to add two small private static helpers to the outer class, placed just before init. closeQuietly(NamedInputStream) returns at once for null, and otherwise closes the stream and ignores an IOException. registerQuietly(ImageRegistry, String, Image) calls put and ignores an IllegalArgumentException. The explanation of why the registry exception is safe to ignore moves into the helper's comment, so it covers both callers. The per-call comment in get(byte[]) shrinks to one line stating what it means for that method: an existing key leaves the just-decoded image as the return value.

The helpers are static because neither needs instance state. WrappedImagesContext and DPIImageDataProvider are non-static inner classes, so they can call them without qualification. The wrapper qualifies getKey as ImagesContextImpl.getKey even though the wrapper declares no getKey of its own; its get overloads do not hide a method of a different name.

Putting the null check inside closeQuietly lets all three close sites share one helper. This matters for get(ImageKey). There, the early return null for a missing stream still passes through the finally with stream equal to null, so the guard is needed. In get(ImageKey, int, int) the stream is already known to be non-null when the finally runs, so the guard does nothing there. In DPIImageDataProvider the stream field is set in the constructor and is probably never null in practice.

One corner case deserves a closer look: a null stream reaching DPIImageDataProvider. Today, stream.getName() inside the try would throw a NullPointerException. The finally would then call stream.close() and throw a second NullPointerException that replaces the first. With the helper, the finally returns quietly and the original NullPointerException from getName propagates. The caller sees a NullPointerException either way, now with the more useful stack trace. I consider that within "same exceptions escape".

I considered try-with-resources for the streams and dropped it. get(ImageKey) declares the stream outside the try and assigns it inside, after looking up the configuration context. DPIImageDataProvider closes a stream it received in its constructor rather than one it opened. Neither fits the resource-declaration form without restructuring the methods, and NamedInputStream's type hierarchy would need checking too. The close would also move to a different point relative to the images.put calls. A plain helper keeps every close exactly where it is today.

I also considered pulling in a general-purpose quiet-close utility. None of the imported libraries provides one, and the helper is five lines. It stays typed to NamedInputStream, the only kind of stream this class closes. That also avoids any doubt about which close signature applies.

The registry put in DPIImageDataProvider is not wrapped in a try/catch today. It runs only after imageRegistry.get returned null, so the key is normally absent. I am deliberately leaving it outside registerQuietly. Routing it through the helper would silence an IllegalArgumentException that currently escapes, which is a behavioural change and not a simplification. The same goes for the put calls on images, scaledImages and zoomImages. Those are HashMap puts that cannot throw in this way.

Two examples show that results do not change. First, a keyed image whose stream throws IOException from close: today get(ImageKey) catches it in the finally, ignores it, and returns the newly cached Image. With the helper, closeQuietly catches and ignores the same IOException, and get returns the same Image, already stored in images. Second, get(byte[]) called twice with identical bytes, where the second call decodes before the first has registered: today registry.put throws IllegalArgumentException, the catch ignores it, and the second call returns its own decoded image. With the new lines, registerQuietly swallows the same exception and the method returns that same decoded image.

For get(byte[], int, int) the flow stays the same. A cached scaled image is returned as before. An exact size match still returns the unscaled image without registering anything. Otherwise createScaledInteral produces the new image, registerQuietly hands it to the registry, and the method returns it. The existing comment there, that the registry takes over the scaled image when put succeeds, is still accurate, so I leave it as it is.

The comments around the close in get(ImageKey) also stay true. The stream is still closed once the Image exists, and DPIImageDataProvider must already have read it during construction, so that comment stays above the closeQuietly call. The class-level description of DPIImageDataProvider, which owns its stream and closes it after the first read, is unaffected as well. IOException stays imported because closeQuietly still catches it.

A test should pin down the two swallowed cases. The first is a NamedInputStream whose close throws IOException, for the keyed lookup, the scaled keyed lookup and the data provider: the image or data comes back and nothing propagates. The second is a registry that already holds the signature key when get(byte[]) or get(byte[], int, int) puts: the freshly built image is returned and no IllegalArgumentException escapes. A third case is a configuration context that returns no stream for the key. It confirms that get(ImageKey) still returns null and that the null-tolerant close does not throw on the way out.

@@ -287,6 +287,34 @@
     }
     
     
+    
+    /**
+     * Closes the stream if there is one. An IOException on close is ignored, since the stream
+     * has already been read or is no longer needed.
+     */
+    private static void closeQuietly( NamedInputStream stream ) {
+        if( stream == null ) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch( IOException e ) {
+            // ignore
+        }
+    }
+    
+    /**
+     * Registers the image under the key. ImageRegistry.put rejects a key that is already in use
+     * with IllegalArgumentException; that is ignored so the caller keeps returning the image it
+     * has just built.
+     */
+    private static void registerQuietly( ImageRegistry registry, String key, Image image ) {
+        try {
+            registry.put( key, image );
+        } catch( IllegalArgumentException e ) {
+            // ignore
+        }
+    }
     
     public void init( IScopedContextProvider contextProvider,
             IInstallerContextData data ) throws TypedContextInitException {
@@ -344,13 +372,7 @@
                     } finally {
                         // The stream is closed once the Image exists, so DPIImageDataProvider must
                         // already have read it while the Image was being constructed.
-                        if( stream != null ) {
-                            try {
-                                stream.close();
-                            } catch( IOException e ) {
-                              // ignore
-                            }
-                        }
+                        closeQuietly( stream );
                     }
                 }
             }
@@ -433,11 +455,7 @@
                 // scaled key.
                 image = sourceImage;
             } finally {
-                try {
-                    stream.close();
-                } catch( IOException e ) {
-                    // ignore
-                }
+                closeQuietly( stream );
             }
             
             scaledImages.put( skey, image );
@@ -460,14 +478,8 @@
             
             image = new Image( Display.getDefault(), new ByteArrayInputStream( content ) );
             
-            try {
-                // ImageRegistry.put rejects a key that is already in use with
-                // IllegalArgumentException; ignoring it keeps the just-decoded image as the return
-                // value.
-                registry.put( key, image );
-            } catch( IllegalArgumentException e ) {
-                // ignore
-            }
+            // A key that is already in use leaves the just-decoded image as the return value.
+            registerQuietly( registry, key, image );
             
             return image;
         }
@@ -495,11 +507,7 @@
             // Scaling builds a new Image that the registry takes over when put succeeds.
             image = ImagesContextImpl.createScaledInteral( image, width, height );
             
-            try {
-                registry.put( key, image );
-            } catch( IllegalArgumentException e ) {
-                // ignore
-            }
+            registerQuietly( registry, key, image );
             
             return image;
         }
@@ -569,11 +577,7 @@
                     
                     zoomImages.put(dpiKey, data);
                 } finally {
-                    try {
-                        stream.close();
-                    } catch( IOException e ) {
-                        // ignore
-                    }
+                    closeQuietly( stream );
                 }
             }
 
